The business rule form tests check each expected message with an independent `contains`. They show that a message appears somewhere in the transcript, but not when. A script could report a step-save success before the failed row switch, or show the rejected submit confirmation after the status change, and every test would still pass. The comments in these tests already describe sequences: a refusal followed by the restored periods, a "no" before the confirmed model change, a close followed by the final data dump. Each scenario should also pin the order of its key messages.

Every test in this class plays one script through `Scripts.play` and gets back a single transcript string. It then checks that transcript with `assertTrue(out.contains(...), out)` or `endsWith`. Some fragments are long and span several transcript lines, so they already fix the order inside one command's output. For example, the row switch is followed by the error, the tip and the closed child form. Between commands that no single fragment spans, though, nothing is fixed. Each `contains` scans the whole transcript from the start, so the assertions say nothing about where one fragment sits relative to another.

The comments often claim more than that. In the header test, the refusal tip for an end period before the start period is followed by a `> show`, and the periods read `2026年1期 (201)` for both. The comment reads this as the periods being left consistent after the refusal. The "no" answer keeps model 11, and "once the change is confirmed" model 12 shows empty periods. In the save test, the two refusals come before the submit confirmation, and "once submitted" the status is B. In the abandon test, F8 exists before the business rule form closes, and the dump after the close is the one that lacks it. None of these sequences is actually asserted.

What I want is a small capability in the test class: assert that a series of fragments appear in the transcript in a given order. Each fragment should be found after the end of the previous one. I keep it as a private static helper next to `EMPTY_STEP`. It takes the transcript and a varargs list of fragments. It walks them with `indexOf(fragment, from)` and advances `from` past each match. When a fragment is missing beyond the current position, it fails with `assertTrue`, the assertion the file already imports. The message names the position and the fragment and ends with the full transcript, the same way every other check here passes `out` as its message.

I also considered the shape the file's own code suggests. The abandon test already uses `out.substring(out.lastIndexOf(...))` to scope a check to the tail of the transcript. I could extend that pattern with `indexOf` comparisons written inline in each test. That gets noisy fast and gives poor failure messages, because a bare `assertTrue(a < b)` does not say which fragment was out of place. One helper used in five tests reads as a list of milestones, and that matches how the comments already narrate the scripts.

The helper matches the first occurrence after the current position. This is deliberate. It accepts any transcript where the fragments can be found in sequence, so repeated fragments earlier in the output do not break it. For a transcript "A\nB\n" and fragments "B" then "A": both `contains` checks pass today. The helper finds "B" at index 2, then searches for "A" from index 3, finds nothing and fails. For fragments "A" then "B", it finds "A" at 0 and "B" at 2 and passes. An empty fragment would match at `from` and advance nothing, which is harmless. No call here passes one.

The existing assertions all stay exactly as they are. Every ordering check is added after them, so no check is dropped or loosened. I pick ordering fragments that are substrings of fragments the tests already require. A failure then means the order changed, not that some new text is missing.

In the header test the sequence is: the refusal tip with its `> show`, then the `201` periods, then `> no` with its show, then the model 12 header with `pa_analysisperiod` and both periods empty, then the blank step followed by `hidden: accfilterclick,`. I leave out the `2026上半年 (211)` fill. Its position relative to the "no" answer is not something the comments commit to.

In the steps test the order is: the failed row switch, the share rule opened for handle type B, the step save success, the refused move down, and finally the refused delete of the last step. The last item is already pinned by `endsWith`, so listing it last costs nothing and makes the sequence read naturally.

In the filter test the expression form opens with table `pa_t1` first. Then the tag holds the JSON filter, the visible field shows the filter text, and only after all of that does `> set accfilterclick -` clear both. This pins the comment's claim that the clearing happens after the condition was kept.

In the save test the incomplete-step refusal comes before the unmatched account filter refusal. That comes before the sender-condition confirmation, which comes before `提交成功`, and the `"status":"B"` dump follows the submission. The final "saved once" check I leave unordered. Its place relative to the submission is not stated in the comments.

In the abandon test I require F8 to appear before the close, the close with its `> data pa_sharerulenew` to follow, and F9 to appear after that. The existing tail check already proves F8 is absent from the last dump and F9 present. Adding the order shows that F8 really existed while the form was open and disappeared through the close. Without it, F8 could have been missing from the start of that dump for some unrelated reason while merely appearing in an unrelated earlier line.

These assertions depend on the scripts running their commands in the sequence the comments describe. If a script is ever reordered on purpose, the helper's message shows which milestone was not found after which position, so the test can be adjusted deliberately rather than silently passing.

@@ -25,6 +25,19 @@
     private static final String EMPTY_STEP = "stepentry: 1 rows\n  [0] executeseq = 执行顺序：01, cardstepname = , cardhandletype = , cardderivationmodel = , "
             + "cardsharemodel = , derivationview = 推导, shareview = 分摊, copystatus = false, newadded = false\n";
 
+    /**
+     * Fails unless each fragment occurs in the output after the end of the one before it, so that a
+     * test can pin the order in which the script's messages are reported and not just their presence.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "expected after position " + from + ": " + fragment + "\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
     @Test
     void headerTakesItsDefaultsChecksThePeriodsAndConfirmsAModelChange() throws IOException {
         String out = Scripts.play("rule-header.txt");
@@ -48,6 +61,15 @@
                 + "startperiod = \nendperiod = \n"), out);
         // The step fields come back empty along with the model fields, leaving one blank step.
         assertTrue(out.contains("sharemodel = \n" + EMPTY_STEP + "hidden: accfilterclick,"), out);
+        // The refusal comes before the periods it leaves in place, and the refused model change comes
+        // before the confirmed one.
+        assertInOrder(out,
+                "tip: 结束期间必须大于等于起始期间。\n> show\n",
+                "startperiod = 2026年1期 (201)\nendperiod = 2026年1期 (201)\n",
+                "> no\n> show\n",
+                "analysismodel = 半年模型 (12)\ncreateorg = 总部 (31)\nuseorg = 总部 (31)\norg = 总部 (31)\nperiodbasetype = pa_analysisperiod\n"
+                        + "startperiod = \nendperiod = \n",
+                "sharemodel = \n" + EMPTY_STEP + "hidden: accfilterclick,");
     }
 
     @Test
@@ -72,6 +94,14 @@
         assertTrue(out.contains("> click vectorapmovedown\ntip: 所选步骤已是最后执行的步骤。\n> op deleteentry\nconfirm: 是否确认删除选中的执行步骤？\n"), out);
         // The last remaining step cannot be deleted.
         assertTrue(out.endsWith("> op deleteentry\ntip: 执行步骤至少有一项。\n"), out);
+        // The failed save on the row switch comes first, then the share rule, its successful save,
+        // the refused move and the refused delete.
+        assertInOrder(out,
+                "> row stepentry 1\nerror: 请填写“number”。\n",
+                "> set handletype B\nopened: pa_sharerulenew analysissystem=1 analysismodel=11",
+                "success: 执行顺序为01的步骤保存成功。\n",
+                "> click vectorapmovedown\ntip: 所选步骤已是最后执行的步骤。\n",
+                "> op deleteentry\ntip: 执行步骤至少有一项。\n");
     }
 
     @Test
@@ -92,6 +122,12 @@
         assertTrue(out.contains("> set accfilterclick -\n> show\nform: pa_businessrule\nnumber = \nname = \nenable = 1\nstatus = A\n"), out);
         assertTrue(out.endsWith("accountfilter_tag = \naccfilterclick = \nstepname = \nhandletype = \nderivationmodel = \nsharemodel = \n" + EMPTY_STEP
                 + "hidden: derivationmodel, sharemodel, stepdetailflex, stepentry[0].derivationview, stepentry[0].shareview\nmust input: endperiod, startperiod\n"), out);
+        // The condition is chosen and kept before it is cleared.
+        assertInOrder(out,
+                "opened: pa_expression customParamFilterForm=pa_t1",
+                "accountfilter_tag = {\"filter\":\"acct.number IN ('6001', 'M01')\"",
+                "accfilterclick = acct.number IN ('6001', 'M01')\n",
+                "> set accfilterclick -\n");
     }
 
     @Test
@@ -112,6 +148,13 @@
         assertTrue(out.contains("hidden: derivationmodel, sharemodel, stepentry[0].shareview\nmust input: endperiod, startperiod\n> set name"), out);
         // saved once, the rule is in edit status: its step reopens its stored rule, which saves again
         assertTrue(out.contains("> op save\nsuccess: 保存成功\nsuccess: 执行顺序为01的步骤保存成功。\nsuccess: 保存成功\nclosed: pa_derivationrule\n"), out);
+        // Both refusals come before the submission, and the status B shows only after it succeeds.
+        assertInOrder(out,
+                "> op save\ntip: 请完善执行步骤信息。\n",
+                "> op save\ntip: 当前条件匹配不到对应科目，请修改\"科目过滤条件\"。\n",
+                "confirm: 以下步骤未配置发送方条件，将适用于执行期间和组织的所有数据，是否确认提交？步骤：衍生客户\n> yes\n",
+                "success: 提交成功\n",
+                "\"status\":\"B\"");
     }
 
     @Test
@@ -125,5 +168,10 @@
         // In the last dump the share rule F8 is gone, while F9 remains.
         assertFalse(out.substring(out.lastIndexOf("> data pa_sharerulenew")).contains("\"number\":\"F8\""), out);
         assertTrue(out.substring(out.lastIndexOf("> data pa_sharerulenew")).contains("\"number\":\"F9\""), out);
+        // F8 is stored while the form is open, and the dump after the close still holds F9.
+        assertInOrder(out,
+                "\"number\":\"F8\"",
+                "> close\nclosed: pa_businessrule\n> data pa_sharerulenew\n",
+                "\"number\":\"F9\"");
     }
 }
